File attachments get their icon from the file name's extension alone. When that extension has no icon of its own, the attachment shows the generic file.gif, even if its recorded MIME type plainly says it is a PDF, a picture or a video. Such files should show the icon that fits their MIME type, whatever letter case or trailing parameters that value carries. A known extension must still decide first, linked documents must keep their present icons, and a file that neither value identifies must still get file.gif. Users can then recognise more attachments at a glance.

The icon is chosen in getIcon, once per object, and kept in the icon field. For FILE, FormFILE and NewsImage the only key is getExtension(). For FormDOCUMENT and DOCUMENT the key is the MIME type string itself. Whatever the key is, it goes to attIcon, and a blank result turns into the defaultICON entry, which is file.gif. So for a real file the MIME type is never consulted, although the object holds it right beside the name.

That is the gap I want to close. An extension is a good hint when it is there and known, but a name can carry an unusual suffix or probably none at all. In those cases the lookup ends at the generic icon while the object still holds a value such as application/pdf. The information needed for a better answer is present; the branch for files simply does not look at it.

Take the example the current comment already uses, a FILE named a.xyz, and give it the MIME type application/pdf. Under the present lines suffix becomes xyz, attIcon has no entry for it, icon is still null, and the method returns file.gif. Under the new lines the extension misses in the same way, then findMimeIcon finds application/pdf in mimeIcon and the method returns pdf.gif.

A second input shows the normalising. With the same name and the MIME type "Image/PNG; name=x", today's result is again file.gif. The new code cuts the value at the semicolon, trims and lowercases it, and gets image/png. There is no exact entry for that, so it takes the part before the slash, image, and mimeFamilyIcon answers jpg.gif.

The order matters. The extension stays first because it is what decides today, and a file whose extension already has an icon should not change its look. A MIME type is also often the vaguer of the two: a.docx may well arrive labelled application/zip, since that format is a zip container. With the extension first, it still gets doc.gif. The MIME type is only asked when attIcon returns nothing for the suffix.

The simplest alternative is to put the MIME types into attIcon and retry there with getMimeType(). I decide against it because the DOCUMENT branch uses that table with the raw MIME type string. If a linked document happens to carry something like text/html, its icon would silently move from file.gif to html.gif. Separate tables keep the keys for linked items and the types of uploaded files from mixing.

The DOCUMENT branch therefore keeps its exact lookup, including its blank check, and does no lowercasing or trimming. FormTriggerUtil sets the MIME type of an attachment to the plain word collaboration, so on linked items this field probably serves as a module keyword rather than a content type. Keywords like that have no slash and no entry in mimeIcon, so even a file attachment that carried one would pass through findMimeIcon and come out with null.

Another possibility is to list more extensions. That helps for suffixes somebody thinks of, but does nothing for a file without one, and the list has to grow with every new format. The family table handles the broad cases better: any image, text, audio or video type gets a sensible icon without its own row. Exact rows are needed only where a family would be wrong or too coarse, such as image/gif, text/html and text/xml, and for the application types, which say little as a family.

I leave application out of mimeFamilyIcon on purpose. application/octet-stream only says that the bytes are unknown, and file.gif is the honest icon for that. DefaultConfig compares an attachment's MIME type with application/ofd; that type has no row either, because I know of no suitable icon file for it, so a file with that type and an unknown extension stays at file.gif. For the icon names I do use, I keep to ones such as doc.gif and pdf.gif that are probably already shipped, and that still has to be checked against the image folder.

Parsing has a few edges. A null or blank MIME type returns null at once, which also avoids handing a null key to Hashtable.get, since that throws. A value that starts with a semicolon becomes an empty string, misses the exact table, has no slash and gives null. The test slash > 0 also rejects a value beginning with a slash. In every one of these cases getIcon falls through to its existing blank check and returns file.gif.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so IMAGE/GIF would match neither the exact row nor the family. MIME types are plain ASCII tokens that are compared without regard to case, so a fixed locale is the right choice here, at the price of one import.

The icon field still caches the first answer. The class comment says that setters do not clear the derived values, and I do not alter that here. What does change is the list of inputs: for files the MIME type now takes part, so setting it after the first getIcon call leaves the earlier icon in place, just as a later filename does. The class comment, the comment above the return and the description of the MIME type field all need to say so, otherwise they describe the old rule.

Callers notice one thing only: a file attachment that used to report file.gif may now report a more specific name. Ent_UserMessage writes getIcon() into the message text it builds, so that text can then carry pdf.gif where it carried file.gif. It is the same kind of value, an icon file name, so I expect the reader of that text to cope. No signature changes, and both new lookup methods are private.

A test should pin the order and the limits. a.docx with application/zip gives doc.gif; a.xyz gives pdf.gif for application/pdf, jpg.gif for "Image/PNG; name=x", txt.gif for text/plain, and file.gif for application/octet-stream and for a null MIME type. A DOCUMENT attachment with collaboration keeps collaboration.gif if the table has that entry, as I expect, and one with application/pdf stays at file.gif, provided attIcon holds no such key. That last pair guards the separation between the tables.

@@ -3,9 +3,10 @@
  * type ordinal, plus file metadata and the stored file's id in fileUrl. Instances are built from
  * explicit values, from a string map keyed by the PROP_ constants, or from a V3XFile. Three
  * display values are computed on first call and cached in fields: the digest in getV, the file
- * extension and the icon. The icon is looked up in a static table keyed by extension or MIME type.
- * None of these caches is cleared by the setters, so changing type, filename, fileUrl, description
- * or reference after a first read leaves the old derived value in place.
+ * extension and the icon. The icon comes from static tables: files are looked up by extension and
+ * then by content type, linked documents by the MIME type string itself.
+ * None of these caches is cleared by the setters, so changing type, filename, mimeType, fileUrl,
+ * description or reference after a first read leaves the old derived value in place.
  */
 package com.rentedex.ctp.common.po.filemanager;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,18 @@
 	 * keyword, to an icon file name. The "defaultICON" entry is the fallback getIcon uses.
 	 */
 	private static Hashtable<String,String> attIcon = new Hashtable<String,String>();
+	
+	/**
+	 * Maps a full lowercase content type, without parameters, to an icon file name. Only used for
+	 * files whose extension has no entry in attIcon.
+	 */
+	private static Hashtable<String,String> mimeIcon = new Hashtable<String,String>();
+	
+	/**
+	 * Maps the part of a content type before the slash to an icon file name, for types that have
+	 * no entry of their own in mimeIcon.
+	 */
+	private static Hashtable<String,String> mimeFamilyIcon = new Hashtable<String,String>();
 	
 	private static final long serialVersionUID = -4257997658760387293L;
 
@@ -233,30 +247,66 @@
     
     public String getIcon() {
     	if(icon == null) {
-    		String suffix = null;
-    		// FILE, FormFILE and NewsImage attachments are keyed by extension. FormDOCUMENT and
-    		// DOCUMENT attachments use the MIME type string itself as the key. Other types get no
-    		// key and fall through to the default. Example: a FILE named "a.docx" gives "docx" and
-    		// then "doc.gif"; "a.xyz" has no entry and gets "file.gif".
+    		// FILE, FormFILE and NewsImage attachments are keyed by extension, then by content
+    		// type. FormDOCUMENT and DOCUMENT attachments use the MIME type string itself as the
+    		// key into attIcon. Other types get no key and fall through to the default. Example: a
+    		// FILE named "a.docx" gives "doc.gif"; "a.xyz" has no entry and gets "pdf.gif" if its
+    		// MIME type is "application/pdf", or "file.gif" if that is unknown too.
     		if(this.type == Constants.ATTACHMENT_TYPE.FILE.ordinal()
     				|| this.type == Constants.ATTACHMENT_TYPE.FormFILE.ordinal()
     				|| this.type == Constants.ATTACHMENT_TYPE.NewsImage.ordinal()) {
-    			suffix = getExtension();
+    			icon = findFileIcon();
     		} else if(this.type == Constants.ATTACHMENT_TYPE.FormDOCUMENT.ordinal()
     				|| this.type == Constants.ATTACHMENT_TYPE.DOCUMENT.ordinal()) {
-    			suffix = getMimeType();
-    		}
-    		
-    		if(Strings.isNotBlank(suffix)) {
-    			icon = attIcon.get(suffix);
+    			String keyword = getMimeType();
+    			if(Strings.isNotBlank(keyword)) {
+    				icon = attIcon.get(keyword);
+    			}
     		}
     		
     		if(Strings.isBlank(icon)) {
     			icon = attIcon.get("defaultICON");
     		}
     	}
-    	// The result is cached in icon and is not recomputed if type or filename change later.
+    	// The result is cached in icon and is not recomputed if type, filename or mimeType change
+    	// later.
     	return this.icon;
+    }
+    
+    /**
+     * Icon of a real file: a known extension decides, otherwise the content type does. Returns
+     * null when neither is known.
+     */
+    private String findFileIcon() {
+    	String found = null;
+    	String suffix = getExtension();
+    	if(Strings.isNotBlank(suffix)) {
+    		found = attIcon.get(suffix);
+    	}
+    	if(found == null) {
+    		found = findMimeIcon(getMimeType());
+    	}
+    	return found;
+    }
+    
+    /**
+     * Looks up a content type such as "Image/PNG; name=x": parameters and letter case are ignored,
+     * an exact entry wins over the family before the slash. Returns null when nothing matches.
+     */
+    private static String findMimeIcon(String contentType) {
+    	if(Strings.isBlank(contentType)) {
+    		return null;
+    	}
+    	int end = contentType.indexOf(';');
+    	String key = end == -1 ? contentType : contentType.substring(0, end);
+    	key = key.trim().toLowerCase(Locale.ENGLISH);
+    	
+    	String found = mimeIcon.get(key);
+    	int slash = key.indexOf('/');
+    	if(found == null && slash > 0) {
+    		found = mimeFamilyIcon.get(key.substring(0, slash));
+    	}
+    	return found;
     }
 	
     public Long getReference() {
@@ -358,7 +408,7 @@
      */
     private String filename;
     /**
-     * 文件的MIME类型
+     * 文件的MIME类型；文件类附件的后缀名没有对应图标时，也按它选择图标
      */
     private String mimeType;
     /**
@@ -467,6 +517,29 @@
         attIcon.put("inquiry", "inquiry.gif");
         //默认图标
         attIcon.put("defaultICON", "file.gif");
+        
+        // Content types for files whose extension is missing or unknown. Types that say nothing
+        // about the content, e.g. application/octet-stream, are left out and get the default.
+        mimeIcon.put("image/gif", "gif.gif");
+        mimeIcon.put("text/html", "html.gif");
+        mimeIcon.put("application/xhtml+xml", "html.gif");
+        mimeIcon.put("text/xml", "xml.gif");
+        mimeIcon.put("application/xml", "xml.gif");
+        mimeIcon.put("application/pdf", "pdf.gif");
+        mimeIcon.put("application/msword", "doc.gif");
+        mimeIcon.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc.gif");
+        mimeIcon.put("application/vnd.ms-excel", "xls.gif");
+        mimeIcon.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xls.gif");
+        mimeIcon.put("application/vnd.ms-powerpoint", "ppt.gif");
+        mimeIcon.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt.gif");
+        mimeIcon.put("application/zip", "zip.gif");
+        mimeIcon.put("application/x-zip-compressed", "zip.gif");
+        mimeIcon.put("application/x-rar-compressed", "zip.gif");
+        
+        mimeFamilyIcon.put("image", "jpg.gif");
+        mimeFamilyIcon.put("text", "txt.gif");
+        mimeFamilyIcon.put("audio", "rm.gif");
+        mimeFamilyIcon.put("video", "rm.gif");
 	}
 	/**
 	 * Returns 0 when never set.
